The communicator hands back a non-zero library pointer as soon as it is constructed, but the native core only becomes usable once the queued initialization has run. Callers cannot tell whether initialization has happened yet, wait for it, or learn that it failed. A failure inside the native initialization disappears into the executor. Callers need to be able to ask whether the core is initialized, to block with a timeout until initialization has finished or been skipped by shutdown, and to find out what went wrong if it failed. Existing calls must keep working as they do today.

Today the constructor calls getNewLibraryCommunicator, stores the handle in libraryPointer and queues an Action0 on the task executor. That action takes pointerLock and calls initHomeAppliance only if the handle is still non-zero. The constructor's own comment says it returns before the core is initialized. So the only state a caller can observe is the handle: non-zero from construction until shutdown, zero afterwards.

That one value cannot show the step that matters most. A caller that builds the communicator and then calls getLibraryPointer gets a real handle right away, well before the listener and configuration have reached the core. Nothing in the class records that initHomeAppliance has run, nothing lets a caller wait for it, and nothing keeps a failure. The owning appliance object calls connect, findAndConnect, changeProperty and the rest with whatever getLibraryPointer returns. It has no way to order those calls after initialization, except by hoping the executor got there first.

Failures are the second half of the gap. If initHomeAppliance throws, for example a Java exception raised from the native side or an Error from a missing native symbol, the exception leaves the Action0. From there it goes to whatever the runnableWrapper and the executor do with it. The communicator keeps no trace, so a later connect runs against a core that never received its configuration, and the only hint is somewhere in executor handling.

I want three observable things: whether the core is initialized right now, a bounded wait for initialization to settle, and the throwable from a failed initialization. The natural primitive for "settled once, waitable with a timeout" is a CountDownLatch with a count of one, from java.util.concurrent. The file already imports ThreadPoolExecutor from that package, and I add TimeUnit for the timeout parameter. Next to the latch I keep a volatile boolean initialized and a volatile Throwable initializationFailure. Both are volatile for the same reason libraryPointer is: readers should not need the lock.

One alternative the code suggests is to keep the Future from the executor and expose it. But the constructor uses execute, not submit, and the Runnable comes out of runnableWrapper, whose behaviour I do not control. Switching to submit would also change how exceptions surface through the wrapper and the executor. Another option is to have the constructor block until initialization finishes. That defeats the point of queuing it, and could deadlock if a constructor ever runs on one of the executor's own threads. A latch leaves the construction path exactly as it is and only adds observation.

Inside the queued action, the existing check-then-call under pointerLock stays. I wrap it in a try with a finally that counts the latch down. initialized becomes true only after initHomeAppliance returns normally. I catch RuntimeException and Error separately, record them through a small private helper that stores the throwable and logs it, and then rethrow. Rethrowing matters: whatever the wrapper or executor did with such an exception before, it still does now. I write two catch clauses rather than a multi-catch or a precise rethrow of Throwable so the code does not lean on newer source-level features.

Shutdown has to release waiters as well. Otherwise someone waiting on a core that shutdown reached before the queued task ran would sit until the timeout. In shutdown, inside the existing branch and before zeroing libraryPointer, I clear initialized. After the synchronized block I count the latch down. If the queued action runs later, it finds the handle at zero, skips initialization as it does now, and its own countDown has no effect because the latch is already open. On a second shutdown the error is logged as before, and the extra countDown is harmless.

The wait method returns false if the latch does not open within the timeout. Otherwise it returns the current value of initialized. That value is false when initialization failed, when it was skipped because shutdown came first, or when shutdown has already cleared it. So "true" means exactly that the core received its configuration and has not been released. InterruptedException propagates, matching CountDownLatch.await, so callers decide how to handle interruption.

Take the example of a caller that constructs the communicator and immediately asks whether it is initialized, while the executor is busy. Today the only possible question is getLibraryPointer, and it returns the non-zero handle, which looks ready. With the new lines, isInitialized returns false at that point. A wait with a timeout of 5 seconds returns true as soon as the queued action finishes initHomeAppliance normally, and getInitializationFailure stays null.

A second example: shutdown runs before the queued action. Today the action later sees zero and silently does nothing, and no one can tell initialization never happened. With the new lines, shutdown zeroes the handle, leaves initialized false and opens the latch. A caller waiting with any timeout returns false at once, and getInitializationFailure is null, which separates "skipped" from "failed". If instead initHomeAppliance throws an IllegalStateException, the wait returns false, getInitializationFailure returns that exception, an error line is logged, and the exception still leaves the action as before.

There is one race I accept and document rather than hide. If shutdown is waiting on pointerLock while initialization finishes, a waiter can wake up, see true, and then see the core shut down a moment later. That is inherent to asking about a state another thread may change. The answer is accurate for the moment the wait ends, and the comment says so. isInitialized is a snapshot in the same sense as getLibraryPointer.

Nothing existing changes shape. The constructor signature, getLibraryPointer, shutdown and every native method keep their names and behaviour. The appliance object's calls such as btChannelError(libraryCommunicator.getLibraryPointer(), error) and connect(lp) compile and behave as today. The serialized configuration bytes passed to the native side are untouched, so no stored format or protocol is affected. The comments at the top of the class, on the constructor and on shutdown are updated, and the new fields carry their own comments, so they describe the latch and the new state.

A test should pin down four things. Construct with an executor that has not yet run the task: isInitialized is false and a short wait returns false. Run the task with a native stub that succeeds: the wait returns true and the failure is null. Call shutdown before running the task: a waiter returns false promptly, and running the task afterwards neither flips initialized nor calls initHomeAppliance. Make initHomeAppliance throw: the failure is recorded, the same exception still escapes the Action0, and the wait returns false.

@@ -5,10 +5,17 @@
  * handle. Both steps hold pointerLock, so initialization and release never overlap, and a zero
  * handle marks the core as gone. Callers read the handle through getLibraryPointer and pass it
  * into the other native calls.
+ *
+ * Because a non-zero handle does not mean the core has received its listener and configuration,
+ * the communicator also tracks the outcome of the queued initialization. isInitialized reports it,
+ * awaitInitialization waits for it with a timeout, and getInitializationFailure returns what the
+ * native initialization threw, if anything. Shutdown releases any waiter.
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +39,26 @@
     private final Object pointerLock = new Object();
 
     /**
+     * Opened exactly once, when the queued initialization has finished (successfully, with a
+     * failure, or skipped because shutdown came first) or when shutdown runs, whichever is first.
+     */
+    private final CountDownLatch initializationDone = new CountDownLatch(1);
+
+    /**
+     * True only between a successful initHomeAppliance call and shutdown. Written under
+     * pointerLock; volatile so isInitialized can read it without the lock.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * What initHomeAppliance threw, if it threw; null otherwise.
+     */
+    private volatile Throwable initializationFailure;
+
+    /**
      * Returns before the core is initialized: only the handle exists when the constructor ends,
-     * and the listener and configuration are handed over later on an executor thread.
+     * and the listener and configuration are handed over later on an executor thread. Use
+     * isInitialized or awaitInitialization to learn when that hand-over has happened.
      */
     protected HomeApplianceLibraryCommunicator(final ThreadPoolExecutor taskExecutor,
                                                final Func1<Action0, Runnable> runnableWrapper,
@@ -47,9 +72,22 @@
             public void call() {
                 // Reads the libraryPointer field and serializes the configuration when the task
                 // runs, not when it is submitted. If shutdown runs first, initialization is skipped.
+                // A failure is recorded and then rethrown, so the wrapper and the executor still see
+                // it as before. The latch is opened in every case.
                 synchronized (pointerLock) {
-                    if (libraryPointer != 0) {
-                        initHomeAppliance(libraryPointer, libraryListener, configuration.getProtoHomeApplianceConfiguration().toByteArray());
+                    try {
+                        if (libraryPointer != 0) {
+                            initHomeAppliance(libraryPointer, libraryListener, configuration.getProtoHomeApplianceConfiguration().toByteArray());
+                            initialized = true;
+                        }
+                    } catch (RuntimeException e) {
+                        recordInitializationFailure(e);
+                        throw e;
+                    } catch (Error e) {
+                        recordInitializationFailure(e);
+                        throw e;
+                    } finally {
+                        initializationDone.countDown();
                     }
                 }
             }
@@ -61,13 +99,50 @@
     }
 
     /**
+     * Tells whether the queued initialization has completed successfully and the core has not been
+     * shut down since. Like getLibraryPointer, this is a snapshot that shutdown may change at once.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Blocks until the queued initialization has run or been skipped, until shutdown, or until the
+     * timeout elapses, whichever comes first.
+     *
+     * @return true if the core is initialized and not shut down when the wait ends; false if the
+     *         timeout elapsed first, initialization failed, or the core was shut down
+     */
+    public boolean awaitInitialization(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (!initializationDone.await(timeout, unit)) {
+            return false;
+        }
+        return initialized;
+    }
+
+    /**
+     * Returns what the native initialization threw, or null if it has not run yet, succeeded, or
+     * was skipped because shutdown came first.
+     */
+    public Throwable getInitializationFailure() {
+        return initializationFailure;
+    }
+
+    private void recordInitializationFailure(final Throwable failure) {
+        initializationFailure = failure;
+        log.error("HomeAppliance C++ core initialization failed", failure);
+    }
+
+    /**
      * Releases the native core once; a second call finds the handle at zero, logs an error and
-     * does nothing else.
+     * does nothing else. Either way, anyone waiting in awaitInitialization is released and sees
+     * the core as not initialized.
      */
     public void shutdown() {
         synchronized (pointerLock) {
             if (libraryPointer != 0) {
                 shutdown(libraryPointer);
+                initialized = false;
                 // Zeroing inside the lock stops a still-queued initialization from running on the
                 // released core.
                 libraryPointer = 0;
@@ -75,6 +150,9 @@
                log.error("Ignore shutdown because HomeAppliance C++ core is unavailable");
             }
         }
+        // Opening the latch here covers a shutdown that comes before the queued initialization
+        // runs; the later countDown in that task then has no effect.
+        initializationDone.countDown();
     }
 
     public native void findAndConnect(long pointer);
